On the agreement page, pictures are meant to fit the screen width, but that only works when the HTML sizes an image through its width and height attributes. Content from the rich-text editor often sizes images through an inline style instead, for example style="width: 640px; height: 480px". An inline style outranks those attributes, so such images keep their fixed size. They overflow the screen, or come out stretched when only one dimension is fixed. Every image in the agreement should span the page width and keep its proportions, however its size was written.

Today `getNewContent` parses the HTML with Jsoup, loops over every `img` and sets the attributes width="100%" and height="auto". For a plain `<img width="640" height="480">` that works. The attributes are overwritten and the image is laid out at page width. The comment above the loop states exactly that intent: each image is asked to span the page width.

The weakness is CSS precedence. The width and height attributes are only presentational hints. Any width or height in the element's `style` attribute beats them. HTML from web editors typically writes sizes as inline styles. Take `<img src="a.png" style="width: 640px; height: 480px">`. The current lines turn it into the same tag plus width="100%" height="auto". The renderer still uses 640px by 480px from the style, so the image runs off a phone screen. A mixed case, `<img width="640" style="height: 300px">`, ends up with width 100% from the attribute but height 300px from the style, so the picture is distorted. min- and max- forms cause the same trouble. A `max-width: 200px` keeps the image small, and a `max-height` clamps the height while the width stays at 100%.

The fix belongs in the same loop: rewrite the inline style as well as the attributes. One option is to append "width:100%;height:auto;" to whatever style is already there, since later declarations in one block win. But that fails against `!important` in the original, and it leaves `max-width` and `max-height` alone. Another option is to split the style on ';' and rebuild it. But a value such as a `url(data:image/png;base64,...)` background contains semicolons, and splitting would cut it in half. So I remove only the size declarations with a case-insensitive pattern, keep everything else as written, and then append the page-width sizing. I keep the width and height attributes as they are set today, so images without any style behave exactly as now.

The pattern matches an optional `min-` or `max-`, then `width` or `height`, a colon and everything up to the next ';'. It must be preceded by the start of the string or a ';' plus optional whitespace. That anchoring matters: `line-height` has a '-' right before `height`, so it is not touched. The `[^;]*` tail also swallows an `!important`. I compile it once as a static `Pattern`, which needs one new import from the standard library.

Removing declarations leaves stray separators behind. For "width: 640px; height: 480px; border: 0", the replacement keeps each match's leading separator and gives ";; border: 0". The helper then drops a ';' that is directly followed by another ';', strips leading semicolons and trims, which yields "border: 0". It adds a closing ';' if one is missing and appends the new sizing. The result is "border: 0;width:100%;height:auto;". A second example is "line-height: 2; width:50%". The width part is removed and the line-height kept, giving "line-height: 2;width:100%;height:auto;". An image with no style gets "" from Jsoup's `attr`, and ends up with just "width:100%;height:auto;".

Edge cases: upper-case properties such as "WIDTH:300PX" are covered by the case-insensitive flag. Images with no style attribute now gain one. That is harmless, because the declared sizing matches the attributes already set. Declarations that are not about size, such as borders, margins and alignment, keep their values and order. Nothing outside `getNewContent`, its new helper and the pattern changes. The request, the toasts, the progress handling and the `loadData` call stay as they are. The activity is still opened the same way by the screens that start it.

A test for the helper should pin down several things. A style with both sizes loses them and keeps the border. `line-height` survives. `max-width` and `!important` declarations are removed. An empty style yields only the new sizing. A full run of `getNewContent` on an img with an inline size should produce a tag that carries both the attributes and the rewritten style.

I also extend the loop comment, so that it no longer suggests the attributes alone decide the size and says that the inline style is rewritten too.

@@ -24,6 +24,7 @@
 import com.renvitra.shop.okgo.DialogCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +36,11 @@
     private LinearLayout line_back;
     private WebView mWebView;
     private RelativeLayout rlt_progress;
+
+    // Matches one width or height declaration (including the min- and max- forms) inside an
+    // inline style, together with the separator before it, so that "line-height" is left alone.
+    private static final Pattern SIZE_DECLARATION =
+            Pattern.compile("(^|;)\\s*(min-|max-)?(width|height)\\s*:[^;]*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int getLayoutResId() {
@@ -134,9 +140,22 @@
             // Overwrites any existing size: an img with width 640 and height 480 ends up with
             // width 100% and height auto, so each image is asked to span the page width.
             element.attr("width","100%").attr("height","auto");
+            // An inline style outranks the width and height attributes, so size declarations in
+            // it are replaced as well; other declarations such as borders are kept as written.
+            element.attr("style", widenStyle(element.attr("style")));
         }
 
         return doc.toString();
+    }
+
+    private String widenStyle(String style) {
+        String kept = SIZE_DECLARATION.matcher(style).replaceAll("$1").trim();
+        // Drop the separators left behind by removed declarations.
+        kept = kept.replaceAll(";\\s*(?=;)", "").replaceAll("^;+", "").trim();
+        if (kept.length() > 0 && !kept.endsWith(";")) {
+            kept = kept + ";";
+        }
+        return kept + "width:100%;height:auto;";
     }
 
     @Override
